Building the day list for the video calendar pop-up searches the collected days again for every video, and the one-entry-per-day rule sits in a nested check. Make this simpler and more direct, keeping the same days in the same order, because picks are sent by position.

Today the constructor formats each video's start time into a day string, asks `days.contains(day)`, and adds the string only when it is absent. `days` is an `ArrayList`, so each video costs a walk over the days found so far, and uniqueness is spelled out by hand inside a loop that is already inside a null check. The result is correct; the awkwardness is that a list is doing a set's job.

A `LinkedHashSet` states the rule directly: adding a day that is already present changes nothing, and iteration follows first insertion. A plain `HashSet` would lose the order and a `TreeSet` would sort the days, and either could break the match between position n and the adapter's group n that the existing comment warns about. I keep `days` as a list and fill it from the set after the loop, because the pop-up needs positional access. The comment about first occurrences moves up to the set, since that is now where the behaviour comes from.

Take start times 1700000000, 1700000100 and 1699900000 with the time zone at UTC. The present code adds 2023/11/14, finds it again for the second video and skips it, then adds 2023/11/13. With the set, the second add is a no-op, and `days` receives 2023/11/14 followed by 2023/11/13, the same two entries at positions 0 and 1. If a later video falls on 2023/11/14 again, that day still stays at position 0.

A null `videos` skips the loop and an empty one never enters its body, so the set stays empty and `days` does too, as now. The constructor's signature does not move, so the activity that builds the menu and then shows it needs nothing new. A test should pin the order with newest-first input and a repeated, non-adjacent day, since that is what separates this from a sorted or unordered set.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A pop-up list of the days that have videos, in the order of the videos given; picking day n
@@ -38,17 +40,16 @@
         // Days are formatted with the device's default locale and time zone; start times are in
         // seconds and are scaled to milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // The set keeps only the first occurrence of a day, in insertion order, so the list follows
+        // the order of the videos given. Position n lines up with the adapter's group n only if the
+        // videos come in the same order the adapter grouped them.
+        Set<String> distinctDays = new LinkedHashSet<String>();
         if (videos != null) {
             for (RecordVideoInfo video : videos) {
-                String day = format.format(new Date(video.getStartTime() * 1000L));
-                // Only the first occurrence of a day is kept, so the list follows the order of the
-                // videos given. Position n lines up with the adapter's group n only if the videos
-                // come in the same order the adapter grouped them.
-                if (!days.contains(day)) {
-                    days.add(day);
-                }
+                distinctDays.add(format.format(new Date(video.getStartTime() * 1000L)));
             }
         }
+        days.addAll(distinctDays);
     }
 
     public void show(View anchor) {
